When an observer sets the host's pendingNotify flag again while it is being notified, the retrying form of ObserverNotifier ignores the request. The flag stays set, and nobody is notified until some later run happens to connect successfully. Let whoever creates the notifier allow further notification rounds within the same run, up to a limit they choose, and refuse a limit below one. Further rounds should not start once the coroutine is cancelled, and a request that is still unserved should remain pending. Existing callers must keep getting a single round without changing anything.

Form 2 ends by checking two things: that the retry outcome is a RetrySuccess and that target.pendingNotify is true. If both hold, it sets the flag to false, walks target.observers once and calls each observer. After that single pass it returns Unit, whatever the flag holds by then.

Clearing the flag before the loop is the right order, because it means that a true value after the loop was written during the loop. The present code keeps that information but never acts on it. The comment above the condition says so openly: an observer that sets the flag again causes no extra round. The request therefore waits for a later run of form 2, and that run must also end in RetrySuccess before anyone hears about it. If an observer changes state that the others depend on, the others probably work with stale state in the meantime.

Take two observers, A and B, where A sets pendingNotify on its first two calls and B never touches it. Today a successful run calls A and then B, returns, and leaves pendingNotify true. With a limit of 3, the run calls A and B, sees the flag, calls them again, sees the flag once more, and calls them a third time. A does not set the flag in that third round, so the run ends with the flag false. With a limit of 2, the same observers get two rounds, and the flag is still true at the end.

The simplest alternative is to loop for as long as the flag is set. I reject that because an observer that sets the flag on every call would keep the run going forever, and the loop contains no suspension point at which it could give way. With a bound, such an observer under a limit of 4 causes exactly four rounds, and the flag remains true afterwards. The caller knows how chatty its observers are, so the number belongs to whoever constructs the block.

The limit becomes a constructor parameter, maxNotifyRounds, with a default of 1. I prefer that to a setting on ObserverHost, because the host probably serves other code too, and the number of rounds concerns one notification run. The default of 1 reproduces today's pass: the flag is cleared, each observer is called once, and the loop condition fails on the round count before it looks at the flag again. Java code and already compiled code that use the three-argument constructor need that signature to survive, so the constructor gets @JvmOverloads.

A limit of 0 or a negative number has no sensible meaning. It could be read as never notifying or as having no limit, and either guess would surprise somebody. I refuse such values with require when the instance is constructed, so the resulting IllegalArgumentException points at the place that chose the number. It would be much harder to trace if it surfaced after a whole retry sequence. Since the default is valid, a caller that passes three arguments can never trigger the check.

The part that is easy to miss is create. The instance a caller constructs is not the one that runs, because create builds a fresh ObserverNotifier with the new continuation. If create did not pass the limit on, the running instance would silently fall back to 1 and the option would appear to do nothing. I pass it on in all three branches, although only form 2 reads it, because an instance made by create should carry the same settings as the one it came from. The form 1 attempt block that form 2 builds for the retry is different. It is a new block that never notifies, so the default is fine there, and a short comment says why.

Cancellation needs thought because the extra rounds are synchronous work. Once the coroutine has been cancelled, starting yet another pass over the observers is wasted effort. Before each extra round I therefore look up the Job in the context and stop if it is no longer active. A context without a Job cannot be cancelled this way, so it counts as active; otherwise the option would do nothing in a plain coroutine. The first round gets no such check, since today it runs without one and that should not change. With a limit of 1 the context is not consulted at all.

When the loop stops because of the limit or because of cancellation, I leave pendingNotify as it is. Clearing it would throw away a request that nobody has served. Leaving it set matches what happens now after the single pass, and a later run that ends in RetrySuccess can still pick it up.

Each round reads target.observers afresh, so an observer added between two rounds takes part in the next one. Changing the collection while a round is iterating over it carries the same risk as it does today, depending on what kind of collection the host uses. An observer that throws still ends the run at that point, with the flag already cleared for that round unless something has set it again. I leave that alone, since how to treat failures is a separate question.

The loop goes into a private function, notifyObservers, so that the last branch of invokeSuspend keeps its plain shape: check the outcome and the flag, then notify. A do-while loop fits well, because the caller has already established that the first round is due, and every later round depends on the same three conditions. The comment that rules out an extra round becomes false and has to be rewritten, and the header description of form 2 needs to mention the repetition.

Tests should pin down the default first: an observer that sets the flag again is called once, and the flag stays true. Then they should cover a limit of 3 with the A and B case above, and an observer that always sets the flag, which must be called exactly as often as the limit allows. The limit should be exercised through invoke, so that the path through create is covered. A further case cancels the Job from inside an observer that also sets the flag, and expects no second round and a flag that is still true. Finally, a limit of 0 must throw IllegalArgumentException at construction.

@@ -2,15 +2,17 @@
  * Runs observer notification as suspend blocks sharing one class, chosen by targetNumber. Form 2
  * calls RetryUtils.retryWithDefaults with ObserverHost.defaultRetryPolicy and a form 1 block,
  * which calls target.connect. When a RetrySuccess comes back and the host's pendingNotify flag is
- * set, form 2 clears the flag and calls every observer. Form 0 suspends until a callback it
- * registers on target.registry resumes it. In every form, label 0 means starting and label 1 means
- * resuming.
+ * set, form 2 clears the flag and calls every observer. If the flag is set again meanwhile, form 2
+ * repeats this, for at most maxNotifyRounds rounds in all; the default of 1 means a single round.
+ * Form 0 suspends until a callback it registers on target.registry resumes it. In every form,
+ * label 0 means starting and label 1 means resuming.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
@@ -18,13 +20,24 @@
 
 // Variant 0 waits for the registry callback, 1 runs a single attempt,
 // 2 retries attempts and then notifies the observers.
-class ObserverNotifier(
+//
+// maxNotifyRounds is read by variant 2 only. It limits how often one run may go through the
+// observers when they keep setting pendingNotify again. It must be at least 1, and with the
+// default of 1 a flag that is set again waits for a later run.
+class ObserverNotifier @JvmOverloads constructor(
     @JvmField val target: ObserverHost,
     completion: Continuation<Any?>?,
     @JvmField val targetNumber: Byte,
+    @JvmField val maxNotifyRounds: Int = 1,
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
     @JvmField
     var label = 0
+
+    init {
+        require(maxNotifyRounds >= 1) {
+            "maxNotifyRounds must be at least 1, was $maxNotifyRounds"
+        }
+    }
 
     override operator fun invoke(value: Any?, continuation: Continuation<Unit>): Any? {
         when (targetNumber.toInt()) {
@@ -41,10 +54,34 @@
 
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
         when (targetNumber.toInt()) {
-            0 -> return ObserverNotifier(target, continuation as Continuation<Any?>, 0)
-            1 -> return ObserverNotifier(target, continuation as Continuation<Any?>, 1)
-            else -> return ObserverNotifier(target, continuation as Continuation<Any?>, 2)
+            // The created instance is the one that runs, so it has to carry the round limit along
+            // with the target.
+            0 -> return ObserverNotifier(target, continuation as Continuation<Any?>, 0, maxNotifyRounds)
+            1 -> return ObserverNotifier(target, continuation as Continuation<Any?>, 1, maxNotifyRounds)
+            else -> return ObserverNotifier(target, continuation as Continuation<Any?>, 2, maxNotifyRounds)
         }
+    }
+
+    // Calls every observer once per round. The flag is cleared before each round, so a flag that
+    // is set afterwards was set again during that round and asks for another one.
+    //
+    // The first round always runs. Further rounds stop at maxNotifyRounds, or earlier when the
+    // coroutine is no longer active. In both cases a flag that is still set stays set, so a later
+    // run can serve it.
+    private fun notifyObservers() {
+        var roundsLeft = maxNotifyRounds
+        do {
+            target.pendingNotify = false
+            for (observer in target.observers) {
+                observer()
+            }
+            roundsLeft--
+        } while (roundsLeft > 0 && target.pendingNotify && isRunActive())
+    }
+
+    // A context without a Job cannot be cancelled, so it counts as active.
+    private fun isRunActive(): Boolean {
+        return context[Job]?.isActive != false
     }
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
@@ -95,7 +132,8 @@
                     0 -> {
                         val policy = ObserverHost.defaultRetryPolicy
                         // The attempt block is built with no completion. Each invoke on it creates
-                        // a new instance through create.
+                        // a new instance through create. It never notifies, so the default round
+                        // limit is fine for it.
                         val attempt = ObserverNotifier(target, null, 1)
                         label = 1
                         outcome = RetryUtils.retryWithDefaults(policy, attempt, this)
@@ -110,13 +148,10 @@
                     }
                 }
                 // Observers run only when the retry ended in RetrySuccess and pendingNotify was
-                // set. The flag is cleared before the loop, so an observer that sets it again
-                // causes no extra round here.
+                // set. notifyObservers clears the flag and decides whether an observer that sets
+                // it again gets another round.
                 if ((outcome as RetryResult) is RetrySuccess && target.pendingNotify) {
-                    target.pendingNotify = false
-                    for (observer in target.observers) {
-                        observer()
-                    }
+                    notifyObservers()
                 }
                 return Unit
             }
